Leaderboard commands under both roots (bt and battletower) only work with one of four fixed sizes: top10, top25, top50 and top100. Typing just a mode, such as "leaderboard singles", is rejected as an incomplete command. Asking for any other count, such as "leaderboard boss 5", is rejected too. Players and admins should be able to omit the size and get a sensible default of 10, or type any count from 1 to 100. The four existing forms must keep working, and both roots must behave the same.

The leaderboard branch under each root is a literal "leaderboard" with four mode literals: singles, doubles, coop and boss. Each mode literal carries four size literals, top10, top25, top50 and top100, and each size literal executes showLeaderboard with the matching number and BattleMode. The mode literals have no executes of their own. "leaderboard singles" is therefore an incomplete command to Brigadier, and the player gets an error instead of a table. Any size other than the four literal words is not a child at all, so it fails to parse.

The register javadoc states this outright: sizes are fixed literals and only 10, 25, 50 and 100 can be requested. Nothing in showLeaderboard needs that restriction. It takes an int limit and passes it unchanged to both LeaderboardDataManager.getLeaderboard calls and to the title translation. The limits come only from how the tree is built, not from the handler.

I want two things. When the size is left off, the mode literal itself should run the leaderboard with a default of 10, the smallest fixed size and the natural default for a top list. There should also be an integer argument next to the size literals that takes any count from 1 to 100. The upper bound of 100 matches the largest size offered today, so the data manager is never asked for more than it already handles. The lower bound of 1 rules out zero and negative requests, which would only print the "no records" line or, at worst, pass a negative limit into the data manager.

The other cost is duplication. The whole leaderboard tree is written out twice, once under "bt" and once under "battletower", about twenty lines each. The register javadoc warns that any change must be made in both blocks to keep the aliases matching. Adding a default executes and a count argument to eight mode literals spread over two blocks is exactly the kind of change where one copy drifts.

The file already answers this for setfloor: buildSetFloorCommand is called once per root and returns a fresh LiteralArgumentBuilder. I follow the same pattern. A buildLeaderboardCommand method returns the "leaderboard" literal with four children, and each child comes from a buildLeaderboardModeCommand(literal, mode) helper. That helper attaches the default executes, the four fixed size literals and the count argument. Both roots then use a single .then(buildLeaderboardCommand()). Each call builds its own node tree, just as buildSetFloorCommand does, so there is no shared node mutated from two parents.

I considered keeping the inline blocks and adding the new pieces to each of them. That means eight default executes and eight count arguments written by hand, with the same risk of the two roots diverging that the javadoc already warns about. I also considered replacing the fixed literals entirely with the integer argument. That would break "top25" and the other fixed forms that players and scripts already type, so the literals stay and the argument sits beside them.

Brigadier allows a literal and an argument as siblings, and it prefers a literal when the input matches one. "top25" still goes to the literal. "top25" cannot be read as an integer anyway, so the count argument never competes for it. A plain number like "37" matches no literal and is parsed by IntegerArgumentType.integer(1, 100). Out-of-range numbers such as 0 or 150 are rejected by the argument type with its usual message before showLeaderboard runs, just as the setfloor floor argument is bounded today.

The mode parameter of the helper is captured by each executes lambda. It is never reassigned, so it is effectively final and the lambdas compile. The literal strings and the BattleMode each one maps to stay the same as now: "coop" still means COOP_DOUBLES and "boss" still means BOSS. Existing commands therefore reach showLeaderboard with exactly the same arguments they do today.

For readability I put the default and maximum into two named constants next to TEAM_SUGGESTIONS, DEFAULT_LEADERBOARD_SIZE of 10 and MAX_LEADERBOARD_SIZE of 100. The bound and the default then read as intent rather than as bare numbers. The four fixed literals keep their numeric values written directly, since each literal's name states its number.

Here is one example. "/bt leaderboard singles" today is an incomplete command and no leaderboard is shown. After the change, the singles literal executes showLeaderboard(ctx, 10, SINGLES). The header, the floor section with up to 10 entries, the streak section with up to 10 entries and the footer are sent to the issuer only, because every sendSuccess in showLeaderboard passes false.

Here is a second. "/battletower leaderboard boss 5" today fails to parse after "boss", because no child accepts "5". After the change it reaches showLeaderboard(ctx, 5, BOSS). The title is built from limit 5, and each section lists at most five entries. "/bt leaderboard doubles top50" behaves exactly as before: same literal, same 50, same DOUBLES.

Some comments become false and have to be mended. The register javadoc's claim that only 10, 25, 50 and 100 can be requested, and its statement that both trees are built inline, both change. Now only reset and resetleaderboard remain inline and still need editing in both blocks. The comment before the second root says it gets its own setfloor node because buildSetFloorCommand is called again; it now gets its own leaderboard node the same way. The showLeaderboard javadoc's top25 example still holds, but I widen it to say that the limit may come from a fixed size, a typed count or the default. The old per-block usage comments stay, updated to show the optional size and the count.

Nothing else in the file changes. Permission requirements, setfloor, reset and resetleaderboard are untouched. Leaderboard still has no requires, so anyone can read it as before. The bootstrap calls BattleTowerCommands.register(dispatcher) with no other assumptions, and register keeps its signature, so that call site is unaffected. No translation keys are added. The title key already receives the limit as an argument, so a typed count renders through the same text.

A test should build a dispatcher via register and check that both roots parse the same inputs. For each mode, "leaderboard <mode>" should resolve to an executable node with limit 10. "leaderboard <mode> 1" and "leaderboard <mode> 100" should parse, while 0 and 101 should fail with an integer-range error. "top10", "top25", "top50" and "top100" should still reach the literal nodes with their fixed values. It would also be worth checking that "coop" still maps to COOP_DOUBLES under both roots, since that mapping is now written only once.

@@ -66,12 +66,19 @@
         }
     };
 
-    /**
-     * Both roots receive identical trees built inline, so any change to subcommands, permission
-     * levels or leaderboard sizes must be made in both blocks to keep the aliases matching. reset
-     * and resetleaderboard require permission level 3, one above setfloor. Leaderboard sizes are
-     * fixed literals, so only 10, 25, 50 and 100 can be requested, and the mode literal picks the
-     * BattleMode passed on.
+    /** Size used when a leaderboard command names a mode but no size. */
+    private static final int DEFAULT_LEADERBOARD_SIZE = 10;
+
+    /** Largest count accepted by the typed leaderboard size, matching the top100 literal. */
+    private static final int MAX_LEADERBOARD_SIZE = 100;
+
+    /**
+     * Both roots receive identical trees; setfloor and leaderboard come from shared builders, but
+     * reset and resetleaderboard are built inline, so any change to those or their permission
+     * levels must be made in both blocks to keep the aliases matching. reset and resetleaderboard
+     * require permission level 3, one above setfloor. The leaderboard accepts the fixed sizes 10,
+     * 25, 50 and 100, any count from 1 to 100, or no size for the default of 10, and the mode
+     * literal picks the BattleMode passed on.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -87,32 +94,12 @@
                 .then(Commands.literal("resetleaderboard")
                     .requires(source -> source.hasPermission(3))
                     .executes(BattleTowerCommands::resetLeaderboard))
-                // Leaderboard command: /bt leaderboard <mode> <top10|top25|top50|top100>
-                .then(Commands.literal("leaderboard")
-                    .then(Commands.literal("singles")
-                        .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, BattleMode.SINGLES)))
-                        .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, BattleMode.SINGLES)))
-                        .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, BattleMode.SINGLES)))
-                        .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, BattleMode.SINGLES))))
-                    .then(Commands.literal("doubles")
-                        .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, BattleMode.DOUBLES)))
-                        .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, BattleMode.DOUBLES)))
-                        .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, BattleMode.DOUBLES)))
-                        .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, BattleMode.DOUBLES))))
-                    .then(Commands.literal("coop")
-                        .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, BattleMode.COOP_DOUBLES)))
-                        .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, BattleMode.COOP_DOUBLES)))
-                        .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, BattleMode.COOP_DOUBLES)))
-                        .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, BattleMode.COOP_DOUBLES))))
-                    .then(Commands.literal("boss")
-                        .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, BattleMode.BOSS)))
-                        .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, BattleMode.BOSS)))
-                        .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, BattleMode.BOSS)))
-                        .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, BattleMode.BOSS)))))
+                // Leaderboard command: /bt leaderboard <mode> [top10|top25|top50|top100|<count>]
+                .then(buildLeaderboardCommand())
         );
 
-        // Second root with the same layout; buildSetFloorCommand is called again, so this root
-        // gets its own setfloor node.
+        // Second root with the same layout; buildSetFloorCommand and buildLeaderboardCommand are
+        // called again, so this root gets its own setfloor and leaderboard nodes.
         dispatcher.register(
             Commands.literal("battletower")
                 // Floor command
@@ -126,28 +113,8 @@
                 .then(Commands.literal("resetleaderboard")
                     .requires(source -> source.hasPermission(3))
                     .executes(BattleTowerCommands::resetLeaderboard))
-                // Leaderboard command: /battletower leaderboard <mode> <top10|top25|top50|top100>
-                .then(Commands.literal("leaderboard")
-                    .then(Commands.literal("singles")
-                        .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, BattleMode.SINGLES)))
-                        .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, BattleMode.SINGLES)))
-                        .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, BattleMode.SINGLES)))
-                        .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, BattleMode.SINGLES))))
-                    .then(Commands.literal("doubles")
-                        .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, BattleMode.DOUBLES)))
-                        .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, BattleMode.DOUBLES)))
-                        .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, BattleMode.DOUBLES)))
-                        .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, BattleMode.DOUBLES))))
-                    .then(Commands.literal("coop")
-                        .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, BattleMode.COOP_DOUBLES)))
-                        .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, BattleMode.COOP_DOUBLES)))
-                        .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, BattleMode.COOP_DOUBLES)))
-                        .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, BattleMode.COOP_DOUBLES))))
-                    .then(Commands.literal("boss")
-                        .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, BattleMode.BOSS)))
-                        .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, BattleMode.BOSS)))
-                        .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, BattleMode.BOSS)))
-                        .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, BattleMode.BOSS)))))
+                // Leaderboard command: /battletower leaderboard <mode> [top10|top25|top50|top100|<count>]
+                .then(buildLeaderboardCommand())
         );
     }
 
@@ -164,6 +131,35 @@
             // Admin usage: /setfloor <player> <floor> [mode] [teamname]
             .then(Commands.argument("player", EntityArgument.player())
                 .then(buildSetFloorArguments("player")));
+    }
+
+    /**
+     * Builds the leaderboard subtree shared by both roots, with one literal per battle mode.
+     * Each call returns a fresh tree, so every root gets its own leaderboard node.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildLeaderboardCommand() {
+        return Commands.literal("leaderboard")
+            .then(buildLeaderboardModeCommand("singles", BattleMode.SINGLES))
+            .then(buildLeaderboardModeCommand("doubles", BattleMode.DOUBLES))
+            .then(buildLeaderboardModeCommand("coop", BattleMode.COOP_DOUBLES))
+            .then(buildLeaderboardModeCommand("boss", BattleMode.BOSS));
+    }
+
+    /**
+     * Builds one mode literal of the leaderboard. With no size it shows the default of 10; the
+     * fixed literals top10, top25, top50 and top100 keep their values, and a typed count from 1
+     * to 100 is passed through as the limit. Brigadier prefers the literals when the input
+     * matches one, so "top25" never reaches the count argument.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildLeaderboardModeCommand(String literal, BattleMode mode) {
+        return Commands.literal(literal)
+            .executes(ctx -> showLeaderboard(ctx, DEFAULT_LEADERBOARD_SIZE, mode))
+            .then(Commands.literal("top10").executes(ctx -> showLeaderboard(ctx, 10, mode)))
+            .then(Commands.literal("top25").executes(ctx -> showLeaderboard(ctx, 25, mode)))
+            .then(Commands.literal("top50").executes(ctx -> showLeaderboard(ctx, 50, mode)))
+            .then(Commands.literal("top100").executes(ctx -> showLeaderboard(ctx, 100, mode)))
+            .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_LEADERBOARD_SIZE))
+                .executes(ctx -> showLeaderboard(ctx, IntegerArgumentType.getInteger(ctx, "count"), mode)));
     }
 
     /**
@@ -450,7 +446,8 @@
     }
 
     /**
-     * Both lists are fetched with the same limit, so top25 shows up to 25 floor entries and up to
+     * Both lists are fetched with the same limit, whether it comes from a fixed size, a typed
+     * count or the default, so top25 or a count of 25 shows up to 25 floor entries and up to
      * 25 streak entries. Output goes out as separate chat lines: header, floor section, streak
      * section and footer. Each sendSuccess passes false, so only the issuer sees them and nothing
      * is broadcast to operators.
